The forwarding details kept in the session can contradict each other or describe an option that is no longer there. After a fetch that reports active voicemail forwarding, the target still holds whatever number came with it, whereas switching to voicemail from the app leaves it empty. Turning forwarding on without any number is recorded as number forwarding to nowhere. A fetch that returns no forwarding block keeps the previous option id and mode, so the next change can go to a stale option. Voicemail should always mean no target, a missing number should count as voicemail, and a fetch without a block should leave no old id, with the mode back to number.

The session holds four facts about forwarding: the option id, the mode, the state and the target number. Screens and later requests presumably read them together, so they only help if they describe the same situation. Today the fetch and the update each fill them by their own rules, and in three cases the result does not hang together. All three come from how the values are copied, not from the requests, so the remedy belongs in the two doOnNext blocks.

The first case is voicemail on the fetch side. The mode becomes VMS when modeRenvoi is exactly "VMS", but further down the target is taken from numeroRenvoi whenever isActivate is true, without looking at the mode. Suppose a response has idOptionAppel "12", modeRenvoi "VMS", isActivate true and numeroRenvoi "888". The session ends up with VMS, Activate and a target of "888". When the user switches to voicemail through setCallOption with an empty number, the same situation is stored as VMS, Activate and "". So the target depends on which call ran last.

The second case is the missing block. The id and mode are assigned inside response.forward?.run, so when forward is null that whole part is skipped, while the state still falls back to Desactivate. If the response above is followed by one with no forward block, the session says Desactivate but keeps id "12" and mode VMS. That is more than cosmetic: CallforwardingPresenter passes session.forwardId ?: "" to setCallOption, so the next change would be addressed to option "12", which the latest answer no longer mentions.

The third case is on the update side. The voicemail test there is body.numeroRenvoi == "", and a null number fails it. An activation with a null number therefore lands in the other branch and is stored as NUMERO with the target collapsed to "". A number forward with no number makes no sense, and the empty string already stands for voicemail in this method. I treat null the same way. What the server does with a null number probably depends on how the body is serialised, so that is worth checking, but NUMERO without a number is the least useful thing to record.

For the fetch I read response.forward once into a local and assign the id and mode on every response. With no block, forward?.idOptionAppel is null, so the id is cleared, and forward?.modeRenvoi == "VMS" is false, so the mode becomes NUMERO. That matches the existing rule that a null modeRenvoi gives NUMERO, so I do not have to invent a new default. Replaying the two responses, the first now gives "12", VMS, Activate and "", and the second gives null, NUMERO and Desactivate.

For the target I want one rule that both methods share, which is a small private function taking the mode and the number. It returns "" for voicemail, and otherwise the number, with null stored as "". I could put a second if inside the fetch branch, but then the voicemail rule would exist in two places again, and that is how the two methods came to disagree. On the update side the mode is worked out first with isNullOrEmpty, then the same function supplies the target. An activation with "" still gives VMS and "", one with "0102030405" still gives NUMERO and that number, and one with null now gives VMS and "".

I considered going the other way and making the update keep a number for voicemail. That does not work: the empty number is precisely what signals voicemail there, so there is nothing to keep. I also considered leaving the data alone and having readers ignore the target when the mode is VMS, but every reader would then need to know that, while the contradiction is created here.

Clearing the id needs the session property to accept null. The fallback in the presenter suggests it does, though its declaration should be checked. Once it is cleared, a change attempted before another fetch finds an option is sent with an empty id, just as it would be in a session that never had one. The server will probably refuse that, which is better than altering an option that may belong to something else.

I leave failures alone. According to the header, an error sets the state to Failed and clears the target, and it says nothing of the id. A failed request tells us nothing about whether the option still exists, and keeping the id lets a change be tried again after a brief network problem. Only a successful answer without a block is evidence that the old id no longer applies. The header should state the two guarantees that now hold, and the comment about the empty number has to mention null.

Tests should drive the fetch with a stubbed endpoint and look at all four fields each time. The important ones are active voicemail carrying a number, active number forwarding that keeps its number, and a response with a block followed by one without, checking that the id is null and the mode NUMERO afterwards. For the update, activations with an empty, a null and a real number pin down the mode and target. A fetch of active voicemail and an update to voicemail should leave the same mode, state and target, since that agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes call-forwarding options through the API, copying each outcome into the shared
- * Session: forward id, mode, state and target number. Both methods wrap the endpoint call with
- * applyRetryWithAuth before their side effects. On error they set the state to Failed and clear
- * the target. The session changes run only when a caller subscribes and items or errors reach
- * doOnNext or doOnError.
+ * Session: forward id, mode, state and target number. The target is empty whenever the mode is
+ * voicemail, and a fetch that returns no forward block clears the id. Both methods wrap the
+ * endpoint call with applyRetryWithAuth before their side effects. On error they set the state
+ * to Failed and clear the target. The session changes run only when a caller subscribes and
+ * items or errors reach doOnNext or doOnError.
  */
 package fr.allano.suiviconsobbox.core.repo
 
@@ -36,21 +37,24 @@
         return apiEndPoints.getCallOptions()
             .applyRetryWithAuth(authEndPoints, session)
             .doOnNext { response ->
-                response.forward?.run {
-                    session.forwardId = this.idOptionAppel
+                val forward = response.forward
 
-                    // Only the exact string "VMS" selects voicemail; any other value, null
-                    // included, gives NUMERO.
-                    session.forwardMode = if (modeRenvoi == "VMS")
-                        ForwardMode.VMS else
-                        ForwardMode.NUMERO
-                }
+                // Written for every response: a missing forward block clears the id left by an
+                // earlier fetch, so that a later update is not sent to a stale option.
+                session.forwardId = forward?.idOptionAppel
+
+                // Only the exact string "VMS" selects voicemail; any other value, null
+                // included, gives NUMERO, and so does a missing forward block.
+                val mode = if (forward?.modeRenvoi == "VMS")
+                    ForwardMode.VMS else
+                    ForwardMode.NUMERO
+                session.forwardMode = mode
 
                 // A missing forward block makes this comparison false, so the state falls back to
                 // Desactivate with an empty target.
-                if (response.forward?.isActivate == true) {
+                if (forward?.isActivate == true) {
                     session.forwardState = ForwardState.Activate
-                    session.forwardTo = response.forward?.numeroRenvoi ?: ""
+                    session.forwardTo = targetFor(mode, forward?.numeroRenvoi)
                 } else {
                     session.forwardState = ForwardState.Desactivate
 
@@ -61,6 +65,12 @@
                 session.forwardState = ForwardState.Failed
                 session.forwardTo = ""
             }
+    }
+
+    // Gives the session target of an active forward. Voicemail never has a target, so any number
+    // that comes with it is left out; a forward to a number keeps it, with null stored as "".
+    private fun targetFor(mode: ForwardMode, numero: String?): String {
+        return if (mode == ForwardMode.VMS) "" else numero ?: ""
     }
 
     fun setCallOption(body: CallOptionBody, idOptionAppel: String): Observable<GenericResponse> {
@@ -76,15 +86,13 @@
                     LogApi.i("DEBUG", "[ForwardRepoImpl] setCallOption doOnNext body.numeroRenvoi : ${body.numeroRenvoi}")
                     session.forwardState = ForwardState.Activate
 
-                    // Only an empty number means forwarding to voicemail; any other value is
-                    // stored as the forward target.
-                    if (body.numeroRenvoi == "") {
-                        session.forwardMode = ForwardMode.VMS
-                        session.forwardTo = ""
-                    } else {
-                        session.forwardMode = ForwardMode.NUMERO
-                        session.forwardTo = body.numeroRenvoi ?: ""
-                    }
+                    // A missing number, whether empty or null, means forwarding to voicemail; any
+                    // other value is stored as the forward target.
+                    val mode = if (body.numeroRenvoi.isNullOrEmpty())
+                        ForwardMode.VMS else
+                        ForwardMode.NUMERO
+                    session.forwardMode = mode
+                    session.forwardTo = targetFor(mode, body.numeroRenvoi)
                 } else {
                     // Any status other than "ACTIF" is treated as turning forwarding off.
                     session.forwardState = ForwardState.Desactivate
